The phrase and explanation searches for a word match any substring, so looking up "da" also returns every phrase or explanation that contains "sada", "dan" or "dobar dan". A % or _ in the searched text also acts as a LIKE wildcard instead of matching itself. Both searches should return only entries where the word stands on its own: separated by spaces, punctuation, quotes or line breaks, or at the start or end of the text. The word should be matched literally. A blank word should return nothing rather than every row.

Today `getAllPhrasesWithWord` runs `phrase LIKE '%' || ? || '%'` through the one-argument `query` helper. `getExplanationsWithWord` runs the same kind of condition on `descriptionRu` and `descriptionEn`, binding the raw word to both placeholders. The comment above the phrase search already spells out the two problems. It is a substring match, so "da" matches "sada". And a % or _ inside the value acts as a wildcard. For a language trainer that shows example phrases for a word, this is the wrong result. Short Serbian words such as "da", "je" or "ne" occur inside many longer words, so the lists fill with phrases that do not contain the word at all.

The cause is that the pattern only wraps the word in % and puts nothing between the word and the wildcards. It also puts the word into the pattern without escaping it. Both fixes belong in the SQL and in the value that is bound. No change is needed in how results are read, because `DaoSupport::phrases` and `DaoSupport::explanations` stay as they are.

For whole-word matching I pad the column with a space on each side. Then I replace every separator character with a space, and look for the word with a space on each side. A word at the very start or end, or next to a comma or full stop, then still sits between two spaces. The separators I treat as word ends are the common punctuation marks, ASCII double quotes, the Serbian quotation marks „ “ ” and « », tab, line feed and carriage return. Each is held as an SQL expression in a static array, so the control characters can be written as `char(9)`, `char(10)` and `char(13)`. A helper wraps the column in one nested `replace()` per separator and ends with `LIKE ? ESCAPE '\'`.

I leave the hyphen out on purpose, so a hyphenated form stays one word. I also leave out the apostrophe. It would need doubling inside the SQL literal, and it rarely separates words in this content.

I considered an alternative that keeps the substring query and filters the rows afterwards in Java with a word-boundary check. That needs to read the phrase and description texts from the entities. This DAO never touches those accessors, and it leaves the row mapping to `DaoSupport`. Doing the work in SQL keeps the mapping untouched and keeps the filtering inside the query that already runs on the database thread. A second alternative is to enumerate shapes, such as the whole phrase equal to the word, the word followed by a space, or the word preceded by a space. That still misses every case with punctuation next to the word, and the number of OR terms grows quickly.

The searched word is turned into a bound pattern rather than concatenated in SQL. A second helper trims it, escapes backslash first and then % and _ with a backslash, and wraps the result as "% " + word + " %". Backslash has to go first, or the backslashes added for % and _ would themselves be doubled. The SQL text carries `ESCAPE '\'`, written as `'\\'` in the Java literal, so SQLite reads the escaped characters as literals.

Both SQL strings are built once, as static final constants, from the column names. This keeps the nested `replace()` text out of the method bodies. It also means the phrase search still has exactly one placeholder, so it keeps going through the `query` helper, whose argument count of 1 must equal the number of ? in the SQL. The separator array is declared before the two constants that use it, so static initialisation sees it filled. `wordMatch` is a static method, and calling it from those initialisers is fine regardless of where it is declared.

The explanation search still acquires its own statement with 2 arguments. It now binds the same escaped pattern to both positions, and an entry still matches when either description contains the word. The comment about positional placeholders stays true and needs only a small rewording.

A blank word needs a decision. The old pattern for "" is '%%', which matches every row. With the new pattern, "" becomes "%  %", which needs two consecutive spaces in the padded text. After punctuation is turned into spaces, that matches "Da, sada" but not "Da sada". That is an arbitrary subset, which is worse than either all or nothing. Both methods therefore check `word.trim().isEmpty()` and return `Collections.emptyList()` directly. Returning a value instead of suspending is a valid completion for a suspend function called from Kotlin, so callers receive an empty list without a query being run. The task states this change in result.

Trimming the word also changes what " da " finds. Before, the spaces were part of the substring. Now the word is matched as "da" between separators, which is what such a caller would most likely want. Case handling stays as SQLite gives it by default: LIKE ignores ASCII case. So "da" still matches "Da li je" at the start of a phrase, but "Čas" does not match "čas". That is the same as before, and it is outside this change.

Some worked examples show the difference. Take the phrase "Sada je kasno." and the word "da". Under the present lines, the pattern '%da%' matches because of "Sada". Under the new lines, the padded, cleaned text is " Sada je kasno  ", and the pattern "% da %" does not occur in it, so the phrase is not returned. Searching "kasno" in the same phrase matches before and after, because the full stop becomes a space and " kasno " is present. For "Da li je to 50%?" and the word "50%", the old pattern '%50%%' also matches any text containing "50", such as "150 dinara". The new pattern "% 50\% %" matches only a literal "50%" standing alone. The ? after it is a separator, so it becomes a space and the phrase matches. "150 dinara" does not.

The file header and the class comment describe the searches, so both need updating. The header currently says only that the explanation search binds its value twice. It should now say that both searches match a whole, literal word, and that a blank word returns an empty list. The comment on the phrase method, which describes the substring behaviour, has to be replaced, because that behaviour is exactly what goes away.

A test should pin down several cases. "da" must not match "sada" but must match "Da li" and "…, da." at the end of a sentence. The word must match at the start and the end of the text, and next to „quotes“ and line breaks. Hyphenated text such as "kao-što" must not match "što". A literal "50%" must match only itself, and "a_b" must not match "axb". A blank or all-space word must return an empty list for both methods. For explanations, a word present only in `descriptionEn` must still be found. Nothing in the insert paths, the counts or the paging source is affected.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes words and their forms in a Room database, and searches phrases and explanations
  * for a word. Reads that take one value go through the private query helper, which binds one text
- * value and runs the read through CoroutinesRoom outside a transaction. The explanation search
- * binds its value twice in the same way. Inserts run inside a transaction through two adapters,
+ * value and runs the read through CoroutinesRoom outside a transaction. The phrase and explanation
+ * searches look for the word as a whole word, taken literally, and a blank word returns an empty
+ * list without a query. The explanation search binds its pattern twice in the same way as the
+ * helper binds one. Inserts run inside a transaction through two adapters,
  * which are built once in the constructor and shared by every call. Counts come back as Flows and
  * learnt words as a PagingSource, each tied to the tables whose changes should produce new
  * results.
@@ -32,7 +34,8 @@
 
 /**
  * Room implementation of WordsDao, in the form of PhrasesMemoryDao_Impl. A relation row ties a
- * form (word) to its first form (wordFirstForm).
+ * form (word) to its first form (wordFirstForm). Phrase and explanation searches match the word
+ * only where it stands between separators, never inside a longer word.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WordsDao_Impl extends WordsDao {
@@ -41,6 +44,25 @@
   private final EntityInsertionAdapter<WordEntity> __insertionAdapterOfWordEntity;
 
   private final EntityInsertionAdapter<WordRelationEntity> __insertionAdapterOfWordRelationEntity;
+
+  // Characters that end a word inside a phrase or description. Each is an SQL expression, and
+  // wordMatch turns every one of them into a space before looking for the word between spaces.
+  // The hyphen is left out so that a hyphenated form stays one word. This array must stay above
+  // the SQL constants below, which read it while the class is initialised.
+  private static final String[] WORD_SEPARATORS = {
+      "','", "'.'", "'!'", "'?'", "';'", "':'", "'\"'", "'('", "')'",
+      "'\u201E'", "'\u201C'", "'\u201D'", "'\u00AB'", "'\u00BB'",
+      "char(9)", "char(10)", "char(13)"
+  };
+
+  // One placeholder, so this runs through the one-argument query helper.
+  private static final String PHRASES_WITH_WORD_SQL =
+      "SELECT * FROM PhraseEntity WHERE " + wordMatch("phrase");
+
+  // Two placeholders, one per description, both bound to the same pattern.
+  private static final String EXPLANATIONS_WITH_WORD_SQL =
+      "SELECT * FROM ExplanationEntity WHERE " + wordMatch("descriptionRu") + " OR "
+          + wordMatch("descriptionEn");
 
   public WordsDao_Impl(@NonNull final RoomDatabase db) {
     this.db = db;
@@ -95,6 +117,27 @@
         () -> DaoSupport.query(db, _statement, reader), continuation);
   }
 
+  // Builds a condition that holds when column contains the bound word as a whole word. The
+  // column is padded with a space on each side and every separator becomes a space, so a word at
+  // the start, at the end or next to punctuation still sits between two spaces.
+  private static String wordMatch(final String column) {
+    String text = column;
+    for (final String separator : WORD_SEPARATORS) {
+      text = "replace(" + text + ", " + separator + ", ' ')";
+    }
+    return "(' ' || " + text + " || ' ') LIKE ? ESCAPE '\\'";
+  }
+
+  // Turns a searched word into the pattern that wordMatch binds. The backslash is escaped first,
+  // then % and _, so that all three match themselves rather than acting as LIKE wildcards.
+  private static String wordPattern(final String word) {
+    final String escaped = word.trim()
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_");
+    return "% " + escaped + " %";
+  }
+
   @Override
   public Object getWord(final String word, final Continuation<? super WordEntity> continuation) {
     // This matches first forms only. For any other form, getWordsRelation gives the row whose
@@ -130,20 +173,27 @@
   @Override
   public Object getAllPhrasesWithWord(final String word,
       final Continuation<? super List<PhraseEntity>> continuation) {
-    // This is a substring match because the value is wrapped in % on both sides, so "da" also
-    // matches a phrase containing "sada". A % or _ inside the value also acts as a LIKE wildcard.
-    return query("SELECT * FROM PhraseEntity WHERE phrase LIKE '%' || ? || '%'", word,
-        DaoSupport::phrases, continuation);
+    // The word must stand on its own, so "da" matches "Da li je" but not "sada", and a % or _ in
+    // it is matched literally. A blank word matches nothing and returns without a query.
+    if (word.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    return query(PHRASES_WITH_WORD_SQL, wordPattern(word), DaoSupport::phrases, continuation);
   }
 
   @Override
   public Object getExplanationsWithWord(final String word,
       final Continuation<? super List<ExplanationEntity>> continuation) {
-    // Placeholders are positional, so the same word is bound to both ? and a match in either
-    // description is enough.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM ExplanationEntity WHERE descriptionRu LIKE '%' || ? || '%' OR descriptionEn LIKE '%' || ? || '%'", 2);
-    _statement.bindString(1, word);
-    _statement.bindString(2, word);
+    // As in getAllPhrasesWithWord, a blank word matches nothing and returns without a query.
+    if (word.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    // Placeholders are positional, so the same pattern is bound to both ? and a whole-word match
+    // in either description is enough.
+    final String pattern = wordPattern(word);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(EXPLANATIONS_WITH_WORD_SQL, 2);
+    _statement.bindString(1, pattern);
+    _statement.bindString(2, pattern);
     return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(),
         () -> DaoSupport.query(db, _statement, DaoSupport::explanations), continuation);
   }
